The NT service wrapper for the persistent monitor copes badly with its own arguments.

- If the stored arguments file is missing, the service fails to start. That is exactly the state uninstalling is documented to leave, as a reset to defaults.
- An empty file crashes startup.
- An install with no arguments leaves a name-only entry that is later reported as an unknown argument.
- Blanks around stored values end up inside property values.
- Problems such as a `-home` or `-trace` with no value, or a trace value other than "all", are only traced or silently ignored.

The service should start with defaults when nothing is stored. It should read stored values cleanly and report every argument problem to the service log.

When the service is started without command-line arguments, the constructor builds a `FileReader` on `SMmonitor.dat` under `java.home`. It does this before any try block, so a missing file throws `FileNotFoundException` out of the constructor and the service never reaches `setRunning`. That sits badly with `uninstallService`, whose comment says that deleting the same file "effectively resets the default values of the persistent monitor". As written, deleting it does not reset anything: the next argument-less start simply fails. The javadoc even lists `FileNotFoundException` as an expected outcome, which shows the case was seen and then left unhandled.

The second hole is in the same read. `fileReader.readLine()` returns null for an empty file. That null goes straight into `parseArgs`, where `new StringTokenizer(arguments[0], "=,", false)` throws a `NullPointerException`. The catch only handles `IOException`, so this escapes the constructor as well.

`parseArgs` has its own quirk with the format that `installService` writes. The stored line is always `"UserParams=" + serviceArguments`. When the service is installed with no arguments, the line is just `UserParams=`. The tokenizer then yields a single token, `countTokens()` is 1, and the method returns the original array unchanged. `decodeArguments` then sees `UserParams=` and lands in its final else with "Unrecognized service argument: UserParams=".

A second quirk: the tokens are not trimmed. For a stored line `UserParams=-home, C:\devmgr`, the tokens are `-home` and ` C:\devmgr` with a leading blank, and that blank goes into `zaltevo.datadir` as part of the path.

`decodeArguments` is where the reporting gaps are:

- A trailing `-home` or `-trace` with nothing after it fails the `i + 1 < args.length` test, falls to the final else, and is called unrecognized. That is misleading, because the option is known and only its value is missing.
- `-home -force` takes `-force` as the home directory and never sets the force property.
- A `-trace` value other than `all` is consumed and ignored without a word.
- The only report of an unrecognized argument is `Trace.println(46, ...)`, which is useless exactly when tracing is off, which is the normal case for a service.

The errors that matter here already go to `m_NTServiceLogger` at level 3 (`SERVICE_ARGUMENT_READ_ERROR`, `SERVICE_TRACE_ERROR`). Argument problems deserve the same treatment.

I move the file handling out of the constructor into a private method, `readArgumentsFile`. The constructor branch then reads as "either parse what was passed, or read what was stored". That method does the following:

- It checks `isFile()` first. A missing file is the normal state after `uninstallService`, so it only traces a note to component 46 and returns an empty array, which `decodeArguments` handles as "all defaults".
- Opening the file is now inside a try. A file that exists but cannot be opened, for example when it is locked, is logged with the existing `SERVICE_ARGUMENT_READ_ERROR` message and the defaults are used. This is the same fallback the current code already applies to a failed `readLine`.
- A null or blank line also yields the empty array.
- Anything else goes through `parseArgs` as before.

I keep `throws IOException` on the constructor. The `close()` in the finally can still throw, and dropping the clause from a public constructor would change its signature for no gain.

I considered a more local fix: wrapping the existing `FileReader` construction in the existing try and checking for null after `readLine`. The trouble is that the constructor would keep growing more special cases with the comments already misindented around them. It would also still log an error for a missing file, which is not an error at all. A separate method lets each case say plainly what it means.

For `parseArgs` I keep the `"=,"` tokenizer and the rule that the first token is a parameter name. This is a stored format that existing `SMmonitor.dat` files rely on, and the service manager passes arguments in the same shape. The changes are narrow:

- The single argument is trimmed before tokenizing.
- A lone name ending in `=` is treated like a name followed by values, so `UserParams=` now yields an empty array instead of itself.
- Each value token is trimmed, and empty tokens are dropped.

The `countTokens() > 1` path behaves exactly as before for values without surrounding blanks. A single argument like `-force` with no delimiter still returns unchanged, because it has one token and does not end in `=`. When several arguments are passed, as the test harness does with `-home` and a directory as separate arguments, the input goes through untouched.

In `decodeArguments` I route every problem through a small helper, `reportArgumentError`. It traces to component 46 as today and also logs the same text at level 3. The "Unrecognized service argument: " prefix keeps its wording. I also add `isOption`, which recognises the three known option strings.

For `-home` and `-trace`, a missing value is now either the end of the array or a following token that is itself a known option. Both cases are reported as a missing value and the next token is not consumed, so `-home -force` reports the missing directory and still applies `-force`.

For `-home` I also report when the given path is not an existing directory. I still set the property, because the monitor may well create or handle the directory itself, and refusing the argument would change startup behaviour that others probably rely on. A `-trace` value other than `all` now produces an "Unsupported value" report instead of silence. I do not try to interpret other trace values: only `all` has a defined meaning here, through the empty component array passed to `enableComponents`.

`uninstallService` currently ignores the result of `delete()`. If the file exists and cannot be removed, the next argument-less start silently picks up the old arguments again, which defeats the reset. I report that case to the logger. Since `m_NTServiceLogger` is static and only assigned in the constructor and `installService`, I create it there if it has not been set yet. A file that is already absent stays a quiet no-op, as now.

Two worked examples show the difference. Take a stored line of `UserParams=`:

- Today the service starts with the argument array `{"UserParams="}` and traces "Unrecognized service argument: UserParams=".
- With the new lines, `parseArgs` returns an empty array and nothing is reported.

Take `UserParams=-home, C:\devmgr`:

- Today `zaltevo.datadir` becomes ` C:\devmgr` with a leading blank.
- With the new lines it becomes `C:\devmgr`.

With no file at all, the constructor currently throws `FileNotFoundException`; it now proceeds to `loadMonitor` with no properties set. With an empty file, it currently throws `NullPointerException`; it now also proceeds with defaults.

Callers will notice several differences:

- The service now starts where it used to fail.
- Argument problems appear in the service log and not only in the trace file.
- A trailing `-home` or `-trace` gets a "Missing ..." message instead of "Unrecognized service argument".
- Values are trimmed.

Nothing that is written to or read from `SMmonitor.dat` changes shape, and `installService` is left as it is.

A test should pin down several cases:

- Start without arguments and with no `SMmonitor.dat` under `java.home`, and confirm the monitor loads.
- Start with an empty file, then with a file holding only `UserParams=`, and confirm both load with defaults.
- Start with `UserParams=-home, <dir>` and confirm that `zaltevo.datadir` equals the directory without the blank.
- Start with `-home -force` and confirm that the force property is set and `zaltevo.datadir` is not.
- Call `uninstallService` when the file is absent and confirm it still succeeds silently.

@@ -74,15 +74,15 @@
     /**
      * A constructor that will start the persistent monitor in the full service mode.
      * @param args The command line arguments.
-     * @exception FileNotFoundException If the monitor's arguments file is not found.
+     * When no arguments are passed, the arguments stored in the monitor's
+     * arguments file are used; a missing or empty arguments file starts the
+     * persistent monitor with its default settings.
      * @exception SecurityException If access to the monitor's arguments file is denied.
-     * @exception IOException If an I/O error occurs.
+     * @exception IOException If the monitor's arguments file cannot be closed.
      */
     public SMmonitor (String[] args) throws IOException
     {
         String[] persistentMonitorArgs = null;
-        String argumentsFileLocation = null; 
-        BufferedReader fileReader = null;
         
         CheckPoint(15000);
         
@@ -94,31 +94,7 @@
                      * The monitor arguments file stores the arguments to be
                      * used to start the persistent monitor.
                      */
-                    argumentsFileLocation = System.getProperty(ARGS_FILE_LOCATION_PROPERTY);
-                   
-                    fileReader = new BufferedReader(
-                                     new FileReader(
-                                     new File(argumentsFileLocation, ARGS_FILE)));
-                    
-            /*
-             * Reads in the previously-stored argument values from the arguments file.
-             */
-            try
-            {
-                String[] argumentsFromFile = new String[1];
-                argumentsFromFile[0] = fileReader.readLine();
-                persistentMonitorArgs = parseArgs(argumentsFromFile);
-            }
-            catch(IOException ex)
-            {
-                    m_NTServiceLogger.log(PMLauncherResource.getString("SERVICE_ARGUMENT_READ_ERROR"), 
-                                          3);
-                    persistentMonitorArgs = new String[0];
-            }
-            finally
-            {
-                fileReader.close();
-            }
+                    persistentMonitorArgs = readArgumentsFile();
         }
         else
         {  
@@ -150,18 +126,36 @@
      */
     private void decodeArguments(String[] args) 
     {
-        String errorMessage = null;
         for(int i = 0; i < args.length; i++)
         {
-            if(args[i].equalsIgnoreCase(HOME_OPTION) && i + 1 < args.length)
-            {
+            if(args[i].equalsIgnoreCase(HOME_OPTION))
+            {
+                /*
+                 * A following option is never taken as the directory, so that
+                 * it is still decoded in its own right.
+                 */
+                if(i + 1 >= args.length || isOption(args[i + 1]))
+                {
+                    reportArgumentError("Missing directory for service argument: " + args[i]);
+                    continue;
+                }
                 i = i + 1;
+                if(!new File(args[i]).isDirectory())
+                {
+                    reportArgumentError("Home directory given for service argument " 
+                                        + HOME_OPTION + " does not exist: " + args[i]);
+                }
                 Properties java_prop = System.getProperties();
                 java_prop.put(HOME_PROPERTY, args[i]);
                 System.setProperties(java_prop);
             } 
-            else if(args[i].equalsIgnoreCase(TRACE_OPTION) && i + 1 < args.length)
-            {
+            else if(args[i].equalsIgnoreCase(TRACE_OPTION))
+            {
+                if(i + 1 >= args.length || isOption(args[i + 1]))
+                {
+                    reportArgumentError("Missing value for service argument: " + args[i]);
+                    continue;
+                }
                 i = i + 1;
                 if(args[i].equalsIgnoreCase(TRACE_ALL))
                 {
@@ -176,6 +170,11 @@
                                               3);
                     }
                 }
+                else
+                {
+                    reportArgumentError("Unsupported value for service argument " 
+                                        + TRACE_OPTION + ": " + args[i]);
+                }
             } 
             else if(args[i].equalsIgnoreCase(FORCE_OPTION))
             {
@@ -186,11 +185,103 @@
             } 
             else
             {
-                errorMessage = "Unrecognized service argument: " + args[i];
-                Trace.println(46, errorMessage); 
+                reportArgumentError("Unrecognized service argument: " + args[i]);
             }
         }
     } // End decodeArguments.
+
+    /**
+     * Reports a problem found while decoding the service arguments, both to
+     * the trace and to the NT service event logger, so that it is seen even
+     * when tracing is not enabled.
+     * @param errorMessage The description of the problem.
+     */
+    private void reportArgumentError(String errorMessage)
+    {
+        Trace.println(46, errorMessage);
+        m_NTServiceLogger.log(errorMessage, 3);
+    } // End reportArgumentError.
+
+    /**
+     * Tells whether <b>argument</b> is one of the options understood by the
+     * service.
+     * @param argument The argument to check.
+     * @return true if the argument is a known option.
+     */
+    private boolean isOption(String argument)
+    {
+        return argument.equalsIgnoreCase(HOME_OPTION)
+            || argument.equalsIgnoreCase(TRACE_OPTION)
+            || argument.equalsIgnoreCase(FORCE_OPTION);
+    } // End isOption.
+
+    /**
+     * A method that reads the previously-stored argument values from the
+     * monitor arguments file. A missing or empty file is not an error: it is
+     * the state left behind by <b>uninstallService</b>, and the persistent
+     * monitor is then started with its default settings.
+     * @return The processed array of arguments, possibly empty.
+     * @exception SecurityException If access to the monitor's arguments file is denied.
+     * @exception IOException If the monitor's arguments file cannot be closed.
+     */
+    private String[] readArgumentsFile() throws IOException
+    {
+        String argumentsFileLocation = null;
+        File argumentsFile = null;
+        BufferedReader fileReader = null;
+        String storedArguments = null;
+        
+        argumentsFileLocation = System.getProperty(ARGS_FILE_LOCATION_PROPERTY);
+        argumentsFile = new File(argumentsFileLocation, ARGS_FILE);
+        
+        if(!argumentsFile.isFile())
+        {
+            Trace.println(46, "No service arguments file found, using the default monitor settings: " 
+                              + argumentsFile.getPath());
+            return new String[0];
+        }
+        
+        try
+        {
+            fileReader = new BufferedReader(
+                             new FileReader(argumentsFile));
+        }
+        catch(IOException ex)
+        {
+            m_NTServiceLogger.log(PMLauncherResource.getString("SERVICE_ARGUMENT_READ_ERROR"), 
+                                  3);
+            return new String[0];
+        }
+        
+        /*
+         * Reads in the previously-stored argument values from the arguments file.
+         */
+        try
+        {
+            storedArguments = fileReader.readLine();
+        }
+        catch(IOException ex)
+        {
+            m_NTServiceLogger.log(PMLauncherResource.getString("SERVICE_ARGUMENT_READ_ERROR"), 
+                                  3);
+            storedArguments = null;
+        }
+        finally
+        {
+            fileReader.close();
+        }
+        
+        if(storedArguments == null || storedArguments.trim().length() == 0)
+        {
+            Trace.println(46, "The service arguments file is empty, using the default monitor settings: " 
+                              + argumentsFile.getPath());
+            return new String[0];
+        }
+        
+        String[] argumentsFromFile = new String[1];
+        argumentsFromFile[0] = storedArguments;
+        return parseArgs(argumentsFromFile);
+    } // End readArgumentsFile.
 
     /*
      * The following methods override the standard implementations found in the
@@ -267,25 +358,40 @@
      *       {"-home", "C:\devmgr"}               
      * @param arguments The command line arguments that are passed to the
      * 'NT Service'.
+     *
+     * A lone parameter name such as 'UserParams=' yields no arguments, and
+     * the blanks around each stripped value are removed.
      * @return The processed array of arguments.
      */    
     private String[] parseArgs(String[] arguments)
     {
         String[] theArguments = null;
         Vector argumentPlaceHolder = null;
+        String token = null;
         
         StringTokenizer st;
 
         if(arguments.length == 1)
         {
-            st = new StringTokenizer(arguments[0], "=,", false);
-            if(st.countTokens() > 1)
+            String singleArgument = arguments[0].trim();
+            st = new StringTokenizer(singleArgument, "=,", false);
+            /*
+             * A lone parameter name such as 'UserParams=' carries no values;
+             * it is stripped just like a name that is followed by values.
+             */
+            boolean nameOnly = st.countTokens() == 1 && singleArgument.endsWith("=");
+            if(st.countTokens() > 1 || nameOnly)
             {
                 argumentPlaceHolder = new Vector(0);
                 // Skips the leading parameter name.
                 st.nextToken();
                 while(st.hasMoreTokens())
-                    argumentPlaceHolder.addElement(st.nextToken());
+                {
+                    // Drops the blanks around each value and any value left empty.
+                    token = st.nextToken().trim();
+                    if(token.length() > 0)
+                        argumentPlaceHolder.addElement(token);
+                }
     
                 theArguments = new String[argumentPlaceHolder.size()];
                 argumentPlaceHolder.copyInto(theArguments);
@@ -316,7 +422,18 @@
         
         argumentsFileLocation = System.getProperty(ARGS_FILE_LOCATION_PROPERTY); 
         argumentsFile = new File(argumentsFileLocation, ARGS_FILE);
-        argumentsFile.delete();
+        if(argumentsFile.exists() && !argumentsFile.delete())
+        {
+            /*
+             * A stale arguments file would be picked up again at the next
+             * startup of the persistent monitor, so the failure is reported.
+             */
+            if(m_NTServiceLogger == null)
+                m_NTServiceLogger = new ConsoleLogger();
+            m_NTServiceLogger.log("Unable to remove service arguments file: " 
+                                  + argumentsFile.getPath(), 
+                                  3);
+        }
         
     } // End uninstallService.
 
